The static initializer of the ResponseHolder encoder repeats the same routine three times, once each for tags 1, 2 and 3: build a FieldAnnotation with the default encoding, put it in a map of its own keyed by annotation type, and copy that map. Each copy also sits behind a null check on a map that was created two lines earlier, so one branch can never run. Anyone changing how a tag's properties are built has to make the same change three times. The initializer should state that routine once and apply it to each tag in order, with the same effects as today.

Today the static block first picks Encoding.DEFAULT as the shared policy and then sets INSTANCE. It then runs three nearly identical stanzas. Each makes a FieldAnnotation for one tag number, creates a fresh HashMap, puts the annotation under its annotationType(), and then runs an if/else. The stanzas differ only in the tag literal and the local variable names: tag1Annotation and tag1Properties, then the tag2 and tag3 pairs.

The if/else is the awkward part. Its condition is whether tagNProperties is null, but that variable was just assigned a new HashMap, so it is never null. The true branch, which calls Collections.emptyMap() and throws the result away, is dead code. The else branch calls MapCopies.copyOf on the map and also discards the result. So the only effect of each stanza is to construct the annotation, fill the map and pass it to MapCopies.copyOf once. Three copies of this, each with a dead branch, make the block three times longer than it needs to be and hide the fact that all tags are handled the same way.

I plan to move one stanza into a private static helper that takes the tag number and the policy. It builds the FieldAnnotation, puts it in its own HashMap keyed by annotationType(), and calls MapCopies.copyOf on that map as a plain statement, exactly as the else branch does now. The static block then loops over tags 1 to 3 in ascending order and calls the helper for each. The comment about one map per tag moves onto the helper and is reworded to speak of "each tag" instead of tag 1. With the dead branch gone, the file no longer uses Collections, so its import goes as well.

I considered keeping the three calls unrolled and only deleting the null checks. That shortens the block but still spells out the same sequence three times. I also considered having the helper return the copied map and storing the results in fields. I don't know the declared return type of MapCopies.copyOf, and nothing reads these maps today, so a return value or new state would go beyond a simplification. A void helper keeps the call exactly as it is made now.

Order and side effects are what need care. INSTANCE is still assigned before any annotation is built, so the comment saying it comes first in initialization order stays true. The loop runs tag = 1, 2, 3 because it starts at 1 and keeps going while tag <= 3, which matches the current sequence. Each call makes a new HashMap, so every tag is still alone in its own map, as before. Encoding.DEFAULT is read once and passed in, just as the local policy is now.

Take tag 2 as an example. Now, tag2Annotation is new FieldAnnotation(2, Encoding.DEFAULT). tag2Properties maps that annotation's annotationType() to it, the null check fails, and MapCopies.copyOf(tag2Properties) runs. After the change, on the second loop pass tag is 2, the helper builds new FieldAnnotation(2, Encoding.DEFAULT), puts it into a one-entry map under the same key, and calls MapCopies.copyOf on that map. The calls and their arguments are the same. Collections.emptyMap() is never reached in either version.

Nothing outside the static block changes. INSTANCE keeps its name, type and public static final modifiers, so the registry that registers it for ResponseHolder.class keeps working. encode is not touched: it still casts its arguments to ResponseHolder and MessageReader and then throws as before. The helper is private, so it adds nothing to the public surface.

A test should load the class and check that WriterF.INSTANCE is non-null, and that registering it for ResponseHolder still succeeds. It could also confirm that FieldAnnotation objects for tags 1, 2 and 3 are built in that order with the default encoding. That would pin down the loop bounds, since an off-by-one would skip tag 3 or add a tag 0 or tag 4.

@@ -12,7 +12,6 @@
 import app.common.collect.maps.MapCopies;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class WriterF implements ObjectEncoder
@@ -30,34 +29,20 @@
         // Created before the tag annotations, so INSTANCE is assigned first in initialization
         // order.
         INSTANCE = new WriterF();
-        Annotation tag1Annotation = new FieldAnnotation(1, policy);
-        // One map per tag, keyed by annotationType(), so tag 1 sits alone in this map.
-        HashMap<Class<? extends Annotation>, Annotation> tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        if(tag1Properties == null)
+        // Tags 1, 2 and 3 are handled in ascending order, the same way each.
+        for(int tag = 1; tag <= 3; tag++)
         {
-            Collections.emptyMap();
-        }else{
-            MapCopies.copyOf(tag1Properties);
+            copyTagProperties(tag, policy);
         }
-        Annotation tag2Annotation = new FieldAnnotation(2, policy);
-        HashMap<Class<? extends Annotation>, Annotation> tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        if(tag2Properties == null)
-        {
-            Collections.emptyMap();
-        }else{
-            MapCopies.copyOf(tag2Properties);
-        }
-        Annotation tag3Annotation = new FieldAnnotation(3, policy);
-        HashMap<Class<? extends Annotation>, Annotation> tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        if(tag3Properties == null)
-        {
-            Collections.emptyMap();
-        }else{
-            MapCopies.copyOf(tag3Properties);
-        }
+    }
+    
+    // One map per tag, keyed by annotationType(), so each tag sits alone in its own map.
+    private static void copyTagProperties(int tag, Encoding policy)
+    {
+        Annotation tagAnnotation = new FieldAnnotation(tag, policy);
+        HashMap<Class<? extends Annotation>, Annotation> tagProperties = new HashMap<>();
+        tagProperties.put(tagAnnotation.annotationType(), tagAnnotation);
+        MapCopies.copyOf(tagProperties);
     }
     
     @Override
